The launcher tests cover each login path only when it succeeds, plus a single server error on the SMS login. Several outcomes that users actually meet have no test. Logging in by phone or WeChat without ticking the agreement is never tried. A failed SMS send is never tried. A WeChat login that the server rejects is never tried. A code shorter than four digits is never checked against the login button. A regression in any of these would go unnoticed. The suite should pin each case down: a toast, no request or no sign-in, and the launcher staying open.

The test class drives the launcher through Robolectric against StubServer. Each happy path ends in assertOpened, which waits for the launcher to finish and checks that MainActivity was the next started activity. The one login failure case, serverErrorsReachTheScreen, stubs a 500 for "user/v1/login/sms". It waits for the toast and then asserts by hand that the activity is not finishing and that getNextStartedActivity is null. That pair of checks is the negative counterpart of assertOpened. Any new failure test would need to repeat it.

There are real holes. The agreement tick is only exercised on the privacy screen, where clicking privacy_agree without iv_agreement toasts login_check_agreement. The comment in the phone test says the tick "must be set before tv_login is clicked". Still, no test clicks tv_login or ll_wx_login without it. If the launcher began logging in regardless of the tick, nothing would fail. The SMS send request is only ever answered successfully. The WeChat login is only ever answered successfully. The login button is only checked as selected after "1234". Nothing shows it stays unselected before the code is complete.

I want a second shared assertion next to assertOpened, called assertStayed. It checks that the activity is not finishing and that it has started no other screen. serverErrorsReachTheScreen then uses it instead of its two inline lines, and every new failure case uses it too. That keeps all the "stayed on the launcher" checks identical. I also update the header comment so it describes assertStayed as the opposite of assertOpened. A file-level comment that explains one helper and not the other would mislead a reader.

The second repetition is opening the phone form. The phone test and the SMS error test both wait for phoneLoginImage to become visible and then click iv_phone_login. Only the phone test then asserts that phoneLayout is visible. Two new tests need the same steps, so I pull them into a helper, openPhoneLogin, that waits, clicks and asserts phoneLayout is visible. The SMS error test gains that visibility check. This is a sharpening, not a loosening. The phone test already shows the layout becomes visible after that click, so the check holds there too. I keep the helper non-static. The tests call click on the instance, and I would rather not assume it is static in the base class. idleUntil is clearly static, since the static assertOpened calls it.

For the phone path without the tick, I enter "13800000000" and "1234", skip iv_agreement, and click tv_login. The expected toast is R.string.login_check_agreement, the same text the privacy screen uses when the tick is missing. The launcher probably reuses that prompt. I also assert that no request starting with "user/v1/login/sms" was made. I check it with a stream over StubServer.requests, the way the WeChat test already searches them. Then assertStayed applies, and App.getConfig().isLogin must be false. The guard is meant to act before anything reaches the network, so I check the toast right after the click without waiting on idleUntil.

The WeChat path without the tick mirrors this. I wait for wxLoginLayout and click ll_wx_login straight away. I expect the same agreement toast, no request starting with "user/v1/login/wechat", and a launcher that stays open. Without this case, only the tick-then-login order is known to work. The "without" order has never been tried.

For a rejected WeChat login, I stub "user/v1/login/wechat" with {"code":500,"msg":"微信授权失败"}, tick the agreement and click ll_wx_login. The existing serverErrorsReachTheScreen shows that a 500 from the SMS login surfaces its msg as a toast. Both logins probably go through the same HTTP layer, so I expect the WeChat msg to appear the same way. I wait for that exact text with idleUntil, then assert the launcher stayed and isLogin is false. Under today's suite this input isn't exercised at all. Under the new test it must end with the toast "微信授权失败" and with getNextStartedActivity returning null.

For a failed SMS send, I stub "user/v1/sms/send" with {"code":500,"msg":"发送过于频繁"}. I open the phone form, enter the 11-digit number and click ctv_down. The test waits for "发送过于频繁" as the latest toast. It also checks that StubServer.requests still holds "user/v1/sms/send phone=13800000000", so the number went out even though the answer was an error. StubServer probably records a request before it picks the stubbed answer, which is what makes that check meaningful. I deliberately make no claim about the countdown here. The present lines only tell me it reads "59s" right after a successful click, not what it shows after a failure. Pinning down an unknown would be guessing.

The code-length edge gets a small sharpening inside the existing phone test. Before "1234" is typed, I type "123" and assert that loginButton.isSelected() is false. Then the existing assertion, that a 4-digit code selects the button, carries more weight. It shows the selection follows the length and is not simply always on. The comment in that test says a 4-digit code selects the button, and the new check is the boundary just below that.

Here is one concrete contrast. Today, with the number "13800000000", the code "1234", no tick and a click on tv_login, no test says what happens. After the change, that input must give the toast login_check_agreement. It must also leave no "user/v1/login/sms" entry in StubServer.requests and keep isLogin false. Compare the existing phone test. There the same input with the tick leads to "t-sms-13800000000" as the stored token and to MainActivity.

I leave the existing tests' assertions alone apart from the two refactors. serverErrorsReachTheScreen keeps its toast wait on "验证码已过期". It checks the same two conditions through assertStayed and now also asserts isLogin is false. Its comment, that the launcher neither finishes nor starts another screen, stays true. The phone test keeps every check it had and keeps the phoneLayout assertion through the helper. That assertion was already there inline.

I considered putting all the new cases at the end of the file. I prefer grouping them. The phone case without the tick sits right after the phone login test and the two WeChat cases right after the WeChat login test, so each path reads as success followed by its failures. The SMS error test stays at the end, where it already is. No production name changes, and no new imports are needed. Everything used, from StubServer.answer and requests to ShadowToast, PrefsUtils-free checks through App.getConfig(), R ids and strings, and the activity's fields, is already referenced in this class.

@@ -4,7 +4,8 @@
  * launch, because launch runs setup at once and the launcher reads them as it starts. Each test
  * then asserts on views, toasts, stored values, requests or the next started activity.
  * assertOpened counts a finished launcher plus a started MainActivity as the end of a successful
- * path.
+ * path. assertStayed is its opposite for failed paths: the launcher neither finishes nor starts
+ * another screen.
  */
 package com.selrivel.mwbox.ui.lun;
 
@@ -52,6 +53,23 @@
     private static void assertOpened(LauncherActivity activity, Class<?> screen) throws Exception {
         idleUntil(activity::isFinishing);
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the launcher stays open: it is not finishing and has started no other screen.
+     */
+    private static void assertStayed(LauncherActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the login layouts after launch and opens the phone login form.
+     */
+    private void openPhoneLogin(LauncherActivity activity) throws Exception {
+        idleUntil(() -> activity.phoneLoginImage.getVisibility() == View.VISIBLE);
+        click(activity.rootLayout, R.id.iv_phone_login);
+        assertEquals(View.VISIBLE, activity.phoneLayout.getVisibility());
     }
 
     @Test
@@ -135,9 +153,7 @@
     public void phoneLoginChecksTheNumberSendsACodeAndLogsIn() throws Exception {
         agreed();
         LauncherActivity activity = launch();
-        idleUntil(() -> activity.phoneLoginImage.getVisibility() == View.VISIBLE);
-        click(activity.rootLayout, R.id.iv_phone_login);
-        assertEquals(View.VISIBLE, activity.phoneLayout.getVisibility());
+        openPhoneLogin(activity);
 
         // A 7-digit number fails the phone check. With 11 digits the countdown shows 59s right
         // after the click, and the SMS request carries the number.
@@ -151,6 +167,9 @@
         idleUntil(() -> activity.getString(R.string.login_sms_suc).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StubServer.requests.contains("user/v1/sms/send phone=13800000000"));
 
+        // A 3-digit code leaves the login button unselected.
+        activity.smsEditText.setText("123");
+        assertFalse(activity.loginButton.isSelected());
         activity.smsEditText.setText("1234");
         // A 4-digit code selects the login button, and the agreement tick must be set before
         // tv_login is clicked.
@@ -161,6 +180,22 @@
         // The token stored is StubServer's answer for the SMS login, built from the phone number.
         assertEquals("t-sms-13800000000", PrefsUtils.getString(HttpManager.KEY_TOKEN));
         assertTrue(App.getConfig().isLogin);
+    }
+
+    @Test
+    public void phoneLoginWithoutTheAgreementTickOnlyAsksForIt() throws Exception {
+        agreed();
+        LauncherActivity activity = launch();
+        openPhoneLogin(activity);
+        activity.phoneEditText.setText("13800000000");
+        activity.smsEditText.setText("1234");
+        // Without the tick, tv_login toasts the agreement prompt, sends no login request and
+        // leaves the launcher open and signed out.
+        click(activity.rootLayout, R.id.tv_login);
+        assertEquals(activity.getString(R.string.login_check_agreement), ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.requests.stream().noneMatch(r -> r.startsWith("user/v1/login/sms")));
+        assertStayed(activity);
+        assertFalse(App.getConfig().isLogin);
     }
 
     @Test
@@ -178,20 +213,62 @@
     }
 
     @Test
+    public void wechatLoginWithoutTheAgreementTickOnlyAsksForIt() throws Exception {
+        agreed();
+        LauncherActivity activity = launch();
+        idleUntil(() -> activity.wxLoginLayout.getVisibility() == View.VISIBLE);
+        // Without the tick, ll_wx_login toasts the agreement prompt and makes no WeChat login
+        // request.
+        click(activity.rootLayout, R.id.ll_wx_login);
+        assertEquals(activity.getString(R.string.login_check_agreement), ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.requests.stream().noneMatch(r -> r.startsWith("user/v1/login/wechat")));
+        assertStayed(activity);
+    }
+
+    @Test
+    public void wechatLoginServerErrorStaysSignedOut() throws Exception {
+        agreed();
+        // A 500 from the WeChat login shows its msg as a toast and leaves the user signed out on
+        // the launcher.
+        StubServer.answer("user/v1/login/wechat", "{\"code\":500,\"msg\":\"微信授权失败\"}");
+        LauncherActivity activity = launch();
+        idleUntil(() -> activity.wxLoginLayout.getVisibility() == View.VISIBLE);
+        click(activity.rootLayout, R.id.iv_agreement);
+        click(activity.rootLayout, R.id.ll_wx_login);
+        idleUntil(() -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayed(activity);
+        assertFalse(App.getConfig().isLogin);
+    }
+
+    @Test
     public void serverErrorsReachTheScreen() throws Exception {
         agreed();
         // A 500 from the SMS login shows its msg as a toast, and the launcher neither finishes nor
         // starts another screen.
         StubServer.answer("user/v1/login/sms", "{\"code\":500,\"msg\":\"验证码已过期\"}");
         LauncherActivity activity = launch();
-        idleUntil(() -> activity.phoneLoginImage.getVisibility() == View.VISIBLE);
-        click(activity.rootLayout, R.id.iv_phone_login);
+        openPhoneLogin(activity);
         activity.phoneEditText.setText("13800000000");
         activity.smsEditText.setText("1234");
         click(activity.rootLayout, R.id.iv_agreement);
         click(activity.rootLayout, R.id.tv_login);
         idleUntil(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStayed(activity);
+        assertFalse(App.getConfig().isLogin);
+    }
+
+    @Test
+    public void smsSendErrorShowsItsMessage() throws Exception {
+        agreed();
+        // A 500 from the SMS send still carries the number in the request, and its msg reaches
+        // the screen as a toast while the launcher stays open.
+        StubServer.answer("user/v1/sms/send", "{\"code\":500,\"msg\":\"发送过于频繁\"}");
+        LauncherActivity activity = launch();
+        openPhoneLogin(activity);
+        activity.phoneEditText.setText("13800000000");
+        click(activity.rootLayout, R.id.ctv_down);
+        idleUntil(() -> "发送过于频繁".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(StubServer.requests.contains("user/v1/sms/send phone=13800000000"));
+        assertStayed(activity);
     }
 }
